The ELF reader only reports a library's DT_NEEDED names. It ignores the rest of the dynamic section that says how the library is linked. That includes the library's own name (DT_SONAME) and the directories it asks the loader to search (DT_RPATH and DT_RUNPATH). Without those, code that resolves native dependencies has to guess where a needed library lives, and it cannot tell which name a library expects to be found by. The reader should return all of this from one pass over the dynamic section. The existing list of needed libraries must stay exactly as it is today.

Today `parseNeededDependencies` does the whole job in one method. It checks the magic, reads the class and byte order, and finds the PT_DYNAMIC segment. It then walks the dynamic entries until DT_NULL, keeping the string offsets of DT_NEEDED entries and the DT_STRTAB address. It maps that address to a file offset through a PT_LOAD segment and reads each needed name with `readString`. Every other tag in the dynamic section is skipped by the `else if` chain. DT_SONAME, DT_RPATH and DT_RUNPATH are already sitting in the entries the loop visits and point into the same string table. Reading them costs almost nothing extra, yet the method throws them away.

What is missing is a result richer than a `List<String>`. I cannot change the return type of `parseNeededDependencies`. The native loader calls it and iterates the result as strings, and that must keep working unchanged. So I move the body into a new public method, `parseDynamicInfo`, that returns a small nested value type. `parseNeededDependencies` becomes a one-line delegate that returns the needed list from that value.

I considered keeping `parseNeededDependencies` as it is and adding separate `parseSoname` and `parseRunpath` methods. Each of them would repeat the header read, both segment scans, the dynamic walk and the string-table address mapping. That is the most involved part of this class, and three copies of it would drift apart. A single walk that fills a result object keeps the PT_LOAD mapping in one place. It also means a caller that wants both the needed names and the search paths reads the file once.

The nested type holds four things. The soname is a string, or null when the library declares none. The needed names come in file order. The rpath directories and the runpath directories are split on the colon separator. I add DT_SONAME, DT_RPATH and DT_RUNPATH next to the existing tag constants, with the ELF values 14, 15 and 29, so the dynamic loop reads the same way it does now.

Runpath and rpath interact in a way I want the type to express. When a library has a DT_RUNPATH, the loader uses it and ignores DT_RPATH entirely, even if the runpath names no usable directory. An empty list therefore cannot stand for "no DT_RUNPATH". I keep the runpath as null internally when the tag is absent, and `getRunpath` hands out an empty list in that case so callers never see null. A `getSearchPaths` method then returns the runpath whenever the tag was present and falls back to the rpath otherwise. That rule is easy to get wrong at every call site, so it belongs in the reader. The rpath is always a list, empty when absent.

While walking the entries I keep the string offsets in three long variables that start at -1, alongside `neededOffsets` and `stringTableAddress`. The -1 sentinel is safe here. For 32-bit files the offsets come through `readInt`, which masks to a non-negative long. For 64-bit files a negative value would be a corrupt table, and such a table would already break `readString`. If a tag appears more than once, the last occurrence wins. For DT_SONAME that is harmless. For the path tags the specification expects at most one entry, so I do not try to merge them.

The strings are resolved only after `stringTableOffset` is known, using the same `readString(buffer, stringTableOffset + offset)` form the needed names use. The rpath and runpath strings go through a `splitPaths` helper that splits on ':' and drops empty pieces. An empty piece names no directory a caller could turn into a `File`, so dropping it is the practical choice. The pieces are otherwise kept verbatim. In particular `$ORIGIN` is not expanded, because that depends on where the caller placed the library, and the reader does not know that.

The early return for a library without a dynamic segment becomes a `DynamicInfo` with a null soname, an empty needed list, an empty rpath and no runpath. Through `parseNeededDependencies` that still yields an empty `ArrayList`, as now. I update the comment there so it also says such a library names no search paths.

The exceptions keep their current conditions and messages. A bad magic still throws "Invalid ELF magic". A dynamic section without DT_STRTAB still throws "String table address not found". An address no PT_LOAD covers still throws "String table offset not found". The needed list is the same mutable `ArrayList` built in the same loop, so callers that currently modify the returned list keep working.

There is one behavioural nuance. `parseNeededDependencies` now also reads the soname and path strings. On a well-formed library those offsets lie inside the same string table as the needed names, so nothing changes. Only a file whose DT_SONAME, DT_RPATH or DT_RUNPATH points past the end of the file would now raise an `EOFException` where it previously succeeded. I accept that, because such a file is already broken for the real loader.

Here is a concrete example. Take a 64-bit little-endian library whose PT_LOAD has vaddr 0 and offset 0, and whose DT_STRTAB is 0x400, giving a stringTableOffset of 0x400. It has DT_NEEDED 0x1 pointing at "libc.so.6", DT_SONAME 0xB pointing at "libfoo.so", and DT_RUNPATH 0x15 pointing at "$ORIGIN:/opt/lib". Today `parseNeededDependencies` returns ["libc.so.6"], and the other two entries are silently skipped. With the new code it still returns ["libc.so.6"]. `parseDynamicInfo` additionally gives a soname of "libfoo.so", a runpath of ["$ORIGIN", "/opt/lib"], an rpath of [], and search paths of ["$ORIGIN", "/opt/lib"].

A second example is a library with only DT_RPATH "/usr/local/lib::/opt/x" and no DT_RUNPATH. The rpath becomes ["/usr/local/lib", "/opt/x"], the runpath is reported as empty, and the search paths fall back to the rpath. If the same library also had DT_RUNPATH ":", the runpath would split to an empty list but still be present, and the search paths would be empty. That matches what the loader would do.

The class javadoc currently says only that `parseNeededDependencies` lists DT_NEEDED entries. I extend it to mention the dynamic info and what it carries. The javadoc of `parseNeededDependencies` stays true as written.

Tests should build or ship small libraries covering several cases. One has no PT_DYNAMIC, and both methods should yield empty results. One has DT_NEEDED only, which should give the same list as before and a null soname. One has a soname and an rpath with an empty piece, which checks the splitting. One has both rpath and runpath, which checks that the runpath wins. One has an empty runpath next to a non-empty rpath, which checks that the search paths are empty. Each case should run on a 32-bit and a 64-bit file, because the dynamic entries are read through the two relocation shapes with different widths.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * Reads an ELF shared library: the header readers use its unsigned reads, and
- * {@link #parseNeededDependencies} lists the libraries that it needs (its DT_NEEDED entries).
+ * Reads an ELF shared library: the header readers use its unsigned reads,
+ * {@link #parseNeededDependencies} lists the libraries that it needs (its DT_NEEDED entries), and
+ * {@link #parseDynamicInfo} also gives its own name and the directories it asks the loader to search.
  */
 public class ElfReader implements Closeable {
     // "\177ELF" read as a little-endian int
@@ -23,6 +24,9 @@
     private static final long DT_NULL = 0;
     private static final long DT_NEEDED = 1;
     private static final long DT_STRTAB = 5;
+    private static final long DT_SONAME = 14;
+    private static final long DT_RPATH = 15;
+    private static final long DT_RUNPATH = 29;
 
     private final FileInputStream input;
     private final FileChannel channel;
@@ -36,6 +40,14 @@
      * The names of the libraries that this one needs, in the order the file lists them.
      */
     public List<String> parseNeededDependencies() throws IOException {
+        return parseDynamicInfo().getNeeded();
+    }
+
+    /**
+     * What the dynamic section of this library says about its linking: its DT_SONAME, its DT_NEEDED
+     * names and the directories of its DT_RPATH and DT_RUNPATH, in the order the file lists them.
+     */
+    public DynamicInfo parseDynamicInfo() throws IOException {
         channel.position(0);
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -63,13 +75,16 @@
             }
         }
         if (dynamicOffset == -1) {
-            // a library without a dynamic segment needs nothing
-            return new ArrayList<>();
+            // a library without a dynamic segment needs nothing and names no search paths
+            return new DynamicInfo(null, new ArrayList<>(), new ArrayList<>(), null);
         }
 
         // The dynamic entries are (tag, value) pairs, read here as relocation-shaped entries.
         List<Long> neededOffsets = new ArrayList<>();
         long stringTableAddress = 0;
+        long sonameOffset = -1;
+        long rpathOffset = -1;
+        long runpathOffset = -1;
         for (int i = 0; ; i++) {
             ElfRelocation entry = file.getRelocation(dynamicOffset, i);
             if (entry.offset == DT_NULL) {
@@ -79,6 +94,12 @@
                 neededOffsets.add(entry.info);
             } else if (entry.offset == DT_STRTAB) {
                 stringTableAddress = entry.info;
+            } else if (entry.offset == DT_SONAME) {
+                sonameOffset = entry.info;
+            } else if (entry.offset == DT_RPATH) {
+                rpathOffset = entry.info;
+            } else if (entry.offset == DT_RUNPATH) {
+                runpathOffset = entry.info;
             }
         }
         if (stringTableAddress == 0) {
@@ -104,7 +125,12 @@
         for (long nameOffset : neededOffsets) {
             dependencies.add(readString(buffer, stringTableOffset + nameOffset));
         }
-        return dependencies;
+        String soname = sonameOffset == -1 ? null : readString(buffer, stringTableOffset + sonameOffset);
+        List<String> rpath = rpathOffset == -1
+                ? new ArrayList<>() : splitPaths(readString(buffer, stringTableOffset + rpathOffset));
+        List<String> runpath = runpathOffset == -1
+                ? null : splitPaths(readString(buffer, stringTableOffset + runpathOffset));
+        return new DynamicInfo(soname, dependencies, rpath, runpath);
     }
 
     public int readShort(ByteBuffer buffer, long offset) throws IOException {
@@ -134,6 +160,17 @@
             builder.append((char) c);
         }
         return builder.toString();
+    }
+
+    // DT_RPATH and DT_RUNPATH hold colon-separated directories; empty pieces name no directory.
+    private static List<String> splitPaths(String value) {
+        List<String> paths = new ArrayList<>();
+        for (String path : value.split(":")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     private void read(ByteBuffer buffer, long offset, int length) throws IOException {
@@ -154,4 +191,48 @@
     public void close() throws IOException {
         input.close();
     }
+
+    /**
+     * The linking information of a library's dynamic section. Directories are kept as the file
+     * writes them, so $ORIGIN is not expanded.
+     */
+    public static class DynamicInfo {
+        private final String soname;
+        private final List<String> needed;
+        private final List<String> rpath;
+        // null when the library has no DT_RUNPATH, which differs from an empty one
+        private final List<String> runpath;
+
+        DynamicInfo(String soname, List<String> needed, List<String> rpath, List<String> runpath) {
+            this.soname = soname;
+            this.needed = needed;
+            this.rpath = rpath;
+            this.runpath = runpath;
+        }
+
+        /** The library's own name, or null if it declares none. */
+        public String getSoname() {
+            return soname;
+        }
+
+        public List<String> getNeeded() {
+            return needed;
+        }
+
+        public List<String> getRpath() {
+            return rpath;
+        }
+
+        public List<String> getRunpath() {
+            return runpath == null ? new ArrayList<>() : runpath;
+        }
+
+        /**
+         * The directories the loader searches for this library's dependencies: a DT_RUNPATH, even an
+         * empty one, replaces the DT_RPATH.
+         */
+        public List<String> getSearchPaths() {
+            return runpath == null ? rpath : runpath;
+        }
+    }
 }
